When a jingle plays over the background music, the music is thrown away. Starting the jingle stops and forgets the tune that was looping. Once the jingle ends the game is silent until something asks for music again, and that music then starts from the beginning. The music should instead carry on from where it was cut off, at the same tempo and volume, as soon as the jingle is over. If the jingle cannot be played at all, the music should come straight back. Turning music off or releasing the player should still silence everything.

Today `play` begins with `release(true)`. That closes the player and sets `tune` to null whatever kind of tune was running. The class comment says a loop count of -1 is music and any other count is a jingle, and the game uses both. It starts music with `play("/a.mid", -1)` and fires jingles such as `play("/b.mid", 1)` and `play("/c.mid", 1)`. A jingle therefore kills the music outright. After the jingle's single pass the player just sits there and `poll` finds nothing pending, so the rest is silence. Even if the caller asks for the music again, `startTime` is reset to 0 in `play`, so the tune restarts from the top.

The class already has nearly everything needed to resume a tune. `pause` saves `player.getMediaTime()` into `startTime` and keeps the bytes. `poll` builds a new player from `tune`, seeks with `setMediaTime` when `startTime > 0`, and reapplies `volume`. So the fix is to remember the interrupted music beside the jingle. That means its bytes, position and volume level go into three new fields. When the jingle is over, those values are put back into `tune`, `loops`, `startTime` and `volume`, and `pending` is set so the existing start-up path runs again.

In `play`, the music to keep is captured before `release(true)` wipes it. It is kept only when the new request is a jingle (`loops >= 0`). If the current tune is music (`this.loops < 0` and `tune != null`), its bytes are taken along with `startTime` and `volume`. If a player exists, its live media time replaces `startTime`. If the current tune is itself a jingle, whatever music that jingle had interrupted is carried forward, so a second jingle does not lose the music. A new music request keeps nothing, which also drops stale saved music. The values are stored after `release(true)`, because `release(true)` has to clear them for outside callers.

I considered a `PlayerListener` that waits for END_OF_MEDIA. It would run on a media thread, and it would race with `poll` and `pause`, which all touch the same fields without locking. `poll` already runs every frame on the game's thread. The cheaper and safer check is there: nothing pending, saved music present, and either no player or a player whose `getState()` is not `Player.STARTED`. A jingle that has played its count drops back to a non-started state, so this check catches the natural end.

The same condition covers the failure cases with no extra code. If effects are switched off, `play` loads nothing, so `player` stays null and `pending` stays false, and the music comes back on the next poll. If the resource cannot be read, the result is the same. If `createPlayer` or `start` throws, the catch in `poll` calls `release(false)`, which leaves `player` null. On the following frame the saved music resumes. I put the check before the existing `if (!pending) return;`, so a resumed tune starts in that same call.

Pausing must not trigger a resume. `pause` calls `release(false)` and sets `pending` when a tune exists, so the check skips because `pending` is true. Then `resumePlayback` and `poll` restart the jingle from where it stopped, and the music follows afterwards. `release(false)` leaves the saved music alone. `release(true)`, which the game calls when it is really done with sound, clears it, so nothing comes back after that.

`setEnabled` needs one addition. If music is turned off while a jingle plays, the saved music must be forgotten. Otherwise it would resume against the player's setting. Its existing test only looks at the current `tune`, which is the jingle at that moment. The parameter there is named `music`, so I avoid that name for the field and call it `interrupted`, with `interruptedTime` and `interruptedVolume` beside it.

Take an example. `/a.mid` is looping and its player reports a media time of 12000000. The caller then asks for `play("/b.mid", 1)`. Under the present lines, `tune` becomes the jingle's bytes with `loops` 1. When it ends, every later `poll` returns at once and the music is gone. Under the new lines, `interrupted` holds the `/a.mid` bytes, `interruptedTime` is 12000000 and `interruptedVolume` is whatever `volume` was, -1 or the 64 set by `setTempo`. While the jingle plays, `getState()` reports STARTED and nothing happens. On the first poll after it ends, the player is closed, `tune` becomes the music again with `loops` -1 and `startTime` 12000000, and `pending` is set. The same call then seeks to that point and starts looping. The tempo edits that `setTempo` wrote into the bytes survive, because the same array is kept.

A second example: music is playing with effects off, and `play("/c.mid", 1)` arrives. Today that still stops the music for good. Now the music is saved, no jingle loads, and the next poll puts the music back at its position. The jingle is still skipped and only a brief cut remains.

A test should play music, then a jingle, and check that `tune` holds the jingle. In a harness without MMAPI, player creation fails, so after two polls `tune` should again be the music array with `loops` -1 and the saved start time. `release(true)` or `setEnabled(false, true)` during the jingle should leave nothing to resume. Starting new music over a jingle should also discard the old saved music. The class comment, the `poll` comment and the `release` comment all need to say that music now comes back after a jingle.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the game's MIDI tunes through MMAPI. A loop count of -1 is music, any other a jingle;
- * each kind follows its own switch. Requests take effect at the next poll, and a phone that
+ * each kind follows its own switch. A jingle interrupts the music, which goes on where it left
+ * off once the jingle is over. Requests take effect at the next poll, and a phone that
  * cannot play them goes on in silence.
  */
 public final class SoundPlayer
@@ -23,6 +24,10 @@
 	private boolean pending = false;
 	private long startTime = 0;
 	private int volume = -1;
+	/** The music a jingle cut off, with the position and volume to resume it at. */
+	private byte[] interrupted = null;
+	private long interruptedTime = 0;
+	private int interruptedVolume = -1;
 
 	private SoundPlayer()
 	{
@@ -40,6 +45,9 @@
 	{
 		musicOn = music;
 		effectsOn = effects;
+		if (!musicOn) {
+			interrupted = null;
+		}
 		if (tune != null && !(loops < 0 ? musicOn : effectsOn)) {
 			release(true);
 		}
@@ -47,7 +55,30 @@
 
 	public final void play(String resource, int loops)
 	{
+		byte[] music = null;
+		long time = 0;
+		int level = -1;
+		if (loops >= 0) {
+			if (this.loops < 0 && tune != null) {
+				music = tune;
+				time = startTime;
+				level = volume;
+				if (player != null) {
+					try {
+						time = player.getMediaTime();
+					} catch (Exception e) {
+					}
+				}
+			} else {
+				music = interrupted;
+				time = interruptedTime;
+				level = interruptedVolume;
+			}
+		}
 		release(true);
+		interrupted = music;
+		interruptedTime = time;
+		interruptedVolume = level;
 		if (loops < 0 ? musicOn : effectsOn) {
 			try {
 				InputStream in = getClass().getResourceAsStream(resource);
@@ -105,9 +136,18 @@
 		}
 	}
 
-	/** Starts what was asked for since the last frame. */
+	/** Starts what was asked for since the last frame, or the interrupted music once a jingle is over. */
 	public final void poll()
 	{
+		if (!pending && interrupted != null && (player == null || player.getState() != Player.STARTED)) {
+			release(false);
+			tune = interrupted;
+			loops = -1;
+			startTime = interruptedTime;
+			volume = interruptedVolume;
+			interrupted = null;
+			pending = true;
+		}
 		if (!pending) {
 			return;
 		}
@@ -132,7 +172,7 @@
 		}
 	}
 
-	/** Closes the player; true also forgets the tune. */
+	/** Closes the player; true also forgets the tune and any music a jingle interrupted. */
 	public final void release(boolean forget)
 	{
 		if (player != null) {
@@ -144,6 +184,7 @@
 		}
 		if (forget) {
 			tune = null;
+			interrupted = null;
 			pending = false;
 		}
 	}
